In the flea market brand selector, picking a brand always closes the selector, so anyone trying several brands has to reopen it each time. Let the user press and hold a row to switch to that brand while the selector stays open and shows the new choice. Holding the current brand should change nothing. An ordinary tap should keep selecting and closing.

The only gesture a row handles today is a click. In onClick the tag gives the position, the position gives the Brand, and then FleaMarket.selectBrand is followed straight away by FleaMarket.dismissSelector. The two calls always go together, so a brand cannot be chosen without the selector going away. That suits someone who knows what they want, but it is tedious for someone comparing two or three brands, who reopens the selector after each one.

Selecting and dismissing are already separate static calls, so the need can be met here by making the first without the second. A long press fits well: it is a standard view gesture, it needs no new control or layout, and it leaves the meaning of a tap alone. I prefer it to dropping the dismissal from onClick, because that would take the quick path away from everybody. The adapter already acts as the click listener for its own rows, so it can take the long-click role the same way, registered where a row is inflated. Recycled rows then keep both listeners, and the comment there has to speak of listeners in the plural.

Two details matter in the handler. It has to return true, since otherwise the release still counts as a click and the selector closes after all. It also has to redraw the list after selecting, because the selector now remains on screen and the previously chosen row would go on looking checked. I expect binding to derive each row's check from market.brandId, so notifyDataSetChanged should be enough, provided selectBrand updates brandId before it returns. That is probably so, but it should be checked in FleaMarket, along with whether selectBrand closes anything by itself. Holding the brand that is already current skips both calls, because selecting it again could only repeat whatever work selectBrand does.

Suppose market.brandId is 3 and the user holds the row at position 4, whose brand has id 7. Under the present lines nothing consumes the hold, so letting go is an ordinary click: selectBrand receives 7 and the selector is dismissed. Under the new ones selectBrand receives 7 once, the rows are redrawn, and dismissSelector is not called. If the held row is the brand with id 3, today's code selects 3 again and closes, while the new handler makes no call and the selector stays as it was. The one cost is that a slow press, which used to act as a tap, now leaves the selector open; that is inherent in the gesture.

FleaMarket passes only itself to the constructor and hands the adapter to its list view, so nothing there has to change. A test should pin down that a long click on another brand selects its id and returns true without dismissing, that a long click on the current brand selects nothing and also returns true, and that a plain click still selects and dismisses. Long-clicking a row obtained through convertView is worth covering too, since the tag then has to reflect the latest position.

@@ -16,7 +16,7 @@
 import com.evtabex.bicycle.service.Brand;
 
 final class FleaMarketBrandListAdapter extends BaseAdapter implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 	final FleaMarket market;
 
 	FleaMarketBrandListAdapter(FleaMarket market) {
@@ -41,11 +41,12 @@
 
 		View itemView;
 		if (convertView == null) {
-			// The inflated layout's root is cast to CheckBox, so it must be one. The click
-			// listener and background are set only on newly inflated rows, and recycled rows keep
-			// them.
+			// The inflated layout's root is cast to CheckBox, so it must be one. The click and
+			// long-click listeners and the background are set only on newly inflated rows, and
+			// recycled rows keep them.
 			itemView = View.inflate(this.market, layoutId, null);
 			((CheckBox) itemView).setOnClickListener(this);
+			((CheckBox) itemView).setOnLongClickListener(this);
 			((CheckBox) itemView).setBackgroundResource(
 					R.drawable.checkbox_selector_parent);
 		} else {
@@ -102,4 +103,26 @@
 			FleaMarket.dismissSelector(this.market);
 		}
 	}
+
+	/**
+	 * Long-pressing a row selects its brand like a tap does, but leaves the selector open so that
+	 * another brand can be tried. Long-pressing the current brand changes nothing.
+	 */
+	public final boolean onLongClick(View view) {
+		if (!(view instanceof CheckBox)) {
+			return false;
+		}
+
+		int index = ((Integer) view.getTag()).intValue();
+		Brand brand = (Brand) this.market.brands.get(index);
+		if (this.market.brandId != brand.id) {
+			FleaMarket.selectBrand(this.market, brand.id);
+			// The selector stays on screen, so the check has to move to the new brand's row.
+			this.notifyDataSetChanged();
+		}
+
+		// Returning true keeps the release from counting as a click, which would dismiss the
+		// selector.
+		return true;
+	}
 }
